The page scroller can only be moved by dragging. Code cannot open it on a given page or ask which page is showing. The page indicator field has no way to be set, so the indicator can never be notified.

When the view's width changes, for example on rotation, the old scroll offset no longer lines up with a page and the view ends up between pages. A touch that ends before the first layout divides by a zero width and throws.

Wanted: select pages from code, read the current page and page count, attach an indicator, and keep the selected page in view across size changes.

Today all paging happens inside onTouchEvent. On ACTION_UP or ACTION_CANCEL it reads getScrollX() and getMeasuredWidth() and rounds to the nearest page with (scrollX + currentWidth/2)/currentWidth. It stores the result in currentPage, smooth-scrolls to getMeasuredWidth()*currentPage and, if indicator is non-null, calls selectPage. Nothing else reads or writes currentPage. Nothing assigns indicator, which is private and starts as null, so the indicator branch can never run. A subclass such as EditLineupScrollView cannot reach either field. So the class can only be steered by a finger, and it can never report anything.

The first need is a public way to reach a page from code. That is also the natural home for the snapping logic that now sits inline in the touch handler. I want one method, scrollToPage(page, smooth), that does four things. It clamps the requested page to the pages present, stores it in currentPage, scrolls to the page's left edge (smoothly or at once), and tells the indicator. The touch handler then keeps only its nearest-page rounding and hands the result to scrollToPage(…, true). Drag and programmatic selection then go through the same path and cannot drift apart.

Clamping needs a page count. Pages added through addView(view, params) go into the container, so container.getChildCount() is the count, and I expose it as getPageCount(). If there are no pages, scrollToPage does nothing. On an empty scroller a release no longer calls smoothScrollTo(0, 0) or selectPage(0); with nothing to select, that seems right. A touch can never produce a page past the end, since the largest scroll offset should sit at the last page's left edge. A caller can easily pass an index that is too large or negative, and clamping keeps currentPage honest for them.

The indicator gets a setter, setPageIndicator. If a page has already been settled on (currentPage >= 0), the setter calls selectPage right away, so an indicator attached late does not show a stale selection. Passing null detaches it, and the existing null checks already cope with that. getCurrentPage() returns currentPage. It keeps the -1 "nothing selected yet" meaning the field already has, so callers can tell a fresh view from one resting on page 0.

The division by width is a real crash site. If a touch ends while getMeasuredWidth() is 0, before the first layout or while the view is collapsed, the integer division throws ArithmeticException. With no width there is nothing to snap to, so the handler only rounds when currentWidth > 0. Either way it still returns true, because the existing comment says the release is consumed so the snap is the only movement after the finger lifts. That contract stays.

The resize problem comes from the pages taking their width from the scroll view, which PageContainer probably does since it holds a reference to it. After a width change, page n starts at newWidth*n, but scrollX keeps its old value. I override onSizeChanged and, when the width really changed and a page is selected, jump back to it without animation. Calling scrollTo directly inside onSizeChanged is risky. HorizontalScrollView probably clamps scrollTo against the child's current width, and the container has not been re-laid out at that point. So I post a Runnable that calls scrollToPage(currentPage, false) after layout. A plain scrollTo is better than smoothScrollTo here, because animating across a rotation would just look like a glitch.

Examples, with a width of 480. A release at scrollX 700 gives (700 + 240) / 480 = 1. Before and after the change, that is a smooth scroll to 480 and selectPage(1). If the view then widens to 800 while on page 2, the old scrollX of 960 stays put today, which sits inside page 1 of the wider layout. With the change, the posted runnable scrolls to 1600, the left edge of page 2. A release with a measured width of 0 throws today; afterwards it is consumed without moving.

No new imports are needed: Runnable is in java.lang, and post, scrollTo and Math.min/max are already available. The existing constructors stay as they are, and so do the overridden addView and the return values of onTouchEvent. PageContainer's constructor call and the WidgetRulesTest construction still compile unchanged. The header comment has to mention the new abilities.

A test should check several things. Over three pages, scrollToPage(5, false) leaves getCurrentPage() at 2 and scrollToPage(-1, false) leaves it at 0. On an empty scroller, scrollToPage leaves currentPage at -1. setPageIndicator after a selection calls selectPage with the current page. A release with zero width does not throw. After a simulated size change, the scroll position lands on width*currentPage once the posted runnable has run.

@@ -2,7 +2,8 @@
  * A horizontal scroller that snaps to whole pages. Views added through addView(view, params) go
  * into an internal PageContainer, which lays them out one page wide each. When a touch ends or is
  * cancelled the view picks the nearest page, smooth-scrolls to it and, if an indicator is set,
- * tells it which page is selected.
+ * tells it which page is selected. Pages can also be selected from code, the indicator can be
+ * attached at any time, and the selected page is kept in view when the width changes.
  */
 package com.ralralia.util.ui;
 
@@ -55,6 +56,22 @@
         container.addView(view, params);
     }
     
+    public void setPageIndicator(final PageIndicatorView indicator) {
+        this.indicator = indicator;
+        if (indicator != null && currentPage >= 0) {
+            indicator.selectPage(currentPage);
+        }
+    }
+    
+    /** Returns the page last selected, or -1 before any page has been selected. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+    
+    public int getPageCount() {
+        return container.getChildCount();
+    }
+    
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         final int action = ev.getAction();
@@ -64,13 +81,11 @@
         if (action == 1 || action == 3) {
             final int scrollX = getScrollX();
             final int currentWidth = getMeasuredWidth();
-            // Rounds to the nearest page: with a 480 px width, scrollX 700 gives (700 + 240) / 480
-            // = 1, while scrollX 730 gives 2.
-            currentPage = (scrollX + currentWidth/2)/currentWidth;
-
-            smoothScrollTo(getMeasuredWidth()*currentPage, 0);
-            if (indicator != null) {
-                indicator.selectPage(currentPage);
+            // Without a width (before the first layout) there is no page to snap to yet.
+            if (currentWidth > 0) {
+                // Rounds to the nearest page: with a 480 px width, scrollX 700 gives (700 + 240) / 480
+                // = 1, while scrollX 730 gives 2. scrollToPage keeps it within the pages present.
+                scrollToPage((scrollX + currentWidth/2)/currentWidth, true);
             }
             // The release is consumed and not passed to the base class, so the snap scroll is the
             // only movement after the finger lifts.
@@ -79,4 +94,37 @@
             return super.onTouchEvent(ev);
         }
     }
+    
+    /** Moves to the page, clamped to the pages present; does nothing when there are no pages. */
+    public void scrollToPage(final int page, final boolean smooth) {
+        final int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        currentPage = Math.max(0, Math.min(page, count - 1));
+        final int x = getMeasuredWidth()*currentPage;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+        if (indicator != null) {
+            indicator.selectPage(currentPage);
+        }
+    }
+    
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pages are one view wide, so after a width change the old offset falls between pages.
+        // Return to the selected page once the container has been laid out at the new width.
+        if (w != oldw && currentPage >= 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPage(currentPage, false);
+                }
+            });
+        }
+    }
 }
